While someone draws a new gesture password, the screen gives no feedback until the finger lifts. The preview dots stay untouched, and the header never says how many dots are still needed. A draw that is too short is only discovered afterwards, and the message then says the pattern must be greater than 4 although four dots are accepted.

During the first draw, the preview should follow the finger and the header should count towards the minimum. During the repeat draw, the header should show progress against the first pattern, whose preview stays put. An interrupted draw should return to the current step's prompt. The too-short message should state the real minimum.

The pattern listener already receives a callback for every dot the finger joins, but onPatternCellAdded has an empty body. The only header text shown during a draw is the fixed lockpattern_recording_inprogress string that onPatternStart sets. Someone who does not know the minimum finds out only in onPatternDetected, once the finger is up, by which time the draw has already been rejected.

The rejection does not help much either. The condition is pattern.size() < 4, so a pattern of exactly four dots passes, yet the red header reads "必须大于4,请重新输入", meaning it must be greater than 4. A live counter that says four is enough would openly contradict that message, so the two have to be settled together. I keep the condition as it is and correct the wording to "at least".

For that I want a single source for the number. MIN_PATTERN_SIZE holds 4 and is used by the check, by the countdown and by the rejection message. With three separate literals, raising the limit later could easily leave one of the texts wrong, which is exactly the kind of mismatch the present message shows.

The two steps need different feedback. In the first draw nothing has been accepted yet, so the preview grid is free to mirror the finger. In the repeat draw the grid shows the accepted pattern as a reference, and overwriting it would take away what the user is trying to reproduce. So showDrawProgress branches on patternInputCount: at 0 it updates the dots and counts towards the minimum, otherwise it leaves the dots alone and shows how many are joined out of firstPattern.size().

disableUsedCells currently reads the firstPattern field directly and does nothing when it is null. I give it the cells as a parameter, so the same method serves both the pattern under the finger and the stored one. The null test goes away because the only caller that passes firstPattern does so when patternInputCount is not 0, and the field is assigned in the same callback before that call. The loop becomes a for-each, which leaves the Iterator import without a use, so that goes as well.

Its log line needs some care. If it stayed inside disableUsedCells, it would fire for every dot joined in the first draw. I move it to the place where the first pattern is accepted, so it is still written once per accepted first draw with the same text.

I could dim only the newest cell on each callback, since a pattern only grows while it is being drawn. I prefer to enable all dots and then dim the whole list handed in. That makes the preview a function of the current pattern, so a dot left over from an earlier state cannot linger, and it costs nine views plus at most nine cells per callback.

The order of callbacks is the subtle part. I cannot assume that onPatternStart arrives before the first onPatternCellAdded; a lock view may well register the touched dot first and announce the start afterwards. If onPatternStart set its text unconditionally, the count for the first dot would then be overwritten. So I keep drawnCellCount, and onPatternStart writes its generic text only while that is 0. In either order the header ends up showing the count after the first dot.

The same counter settles what onPatternCleared should do. Today that method only removes the pending clear task and logs. With live feedback, a draw interrupted by the system would leave a half-drawn preview and a stale countdown behind. When drawnCellCount is above 0, I reset it and call showCurrentStep, which puts back the prompt and the dots belonging to the step the user is in. An interruption during the repeat draw therefore keeps the accepted first pattern.

The condition matters because the clear callback may also arrive when no draw is under way, probably including when the view is cleared by code. Resetting the header then would wipe a red error message the user is still reading. Since onPatternDetected sets drawnCellCount to 0 as its first action, before the null check, any clear after a finished draw leaves the header alone.

For the prompt of the first step I read the header's own text in initView and keep it in initialPrompt. The wording presumably comes from the layout, and copying it into the class would create a second place to maintain. The prompt of the second step, "再输入一次", moves into showCurrentStep, and the acceptance branch now calls that method. The accepted state and the state restored after an interruption are then produced by the same lines.

Take a first draw through three dots. Today the header reads the recording text throughout, the preview stays unlit by the draw, and on release the size of 3 fails the check and the "greater than 4" message appears. With the new lines the header goes through "还需连接3个点", "还需连接2个点" and "还需连接1个点" while three preview dots dim. On release the draw is still rejected, the dots come back, and the header reads "至少连接4个点,请重新输入".

Now take a first draw of five dots. At the fourth the header changes to "已连接4个点,松开完成" and at the fifth to "已连接5个点,松开完成". On release the pattern is accepted as it is today, and the header asks for the repeat. Two dots into the repeat it reads "已连接2个点,共5个点" while the five dimmed dots remain. If the user goes past five, the count simply exceeds the total, which is a fair hint that the draw will not match.

Tests should drive the listener directly with lists of one, three, four and five cells and check both the header and the enabled state of the dots. They should cover the first cell arriving before and after onPatternStart, a clear in the middle of each step, and a clear after a rejected draw, which must leave the red message in place. The boundary at four deserves its own case. The settings screen opens this activity by class with a plain intent, and nothing here asks anything new of it.

@@ -15,10 +15,14 @@
 import com.cyvolio.xunleijr.widget.title.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CreateGesturePasswordActivity extends BaseSwipeActivity {
+
+    /**
+     * Fewest cells a pattern needs to be accepted; a pattern of exactly this size passes.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
 
     @Bind(R.id.tbCreateGesturePassword)
     TitleBar tbCreateGesturePassword;
@@ -32,6 +36,10 @@
      * draw or a mismatch resets it to 0.
      */
     private int patternInputCount = 0;
+    /**
+     * Cells joined so far in the draw under way; 0 whenever no draw is under way.
+     */
+    private int drawnCellCount = 0;
     protected List<LockPatternView.Cell> firstPattern = null;
     protected String firstPatternCode = null;
     /**
@@ -40,6 +48,10 @@
      */
     private View[][] previewCells = new View[3][3];
     private Animation shakeAnimation;
+    /**
+     * Header text the screen opens with, shown again when a first draw is interrupted.
+     */
+    private CharSequence initialPrompt;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +66,7 @@
         findPreviewCells();
         setupBackButton();
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+        initialPrompt = mHeaderText.getText();
     }
 
     private void setupBackButton() {
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Restores every preview dot, undoing disableUsedCells whenever the round starts over.
+     * Restores every preview dot, undoing disableUsedCells when the round starts over or before
+     * another set of dots is dimmed.
      */
     private void enablePreviewCells() {
         for (int row = 0; row < 3; row++) {
@@ -92,18 +106,48 @@
     }
 
     /**
-     * Dims one preview dot per cell of the stored first pattern; it does nothing before a first
-     * pattern exists.
-     */
-    private void disableUsedCells() {
-        if (firstPattern != null) {
-            logd("result = " + firstPattern.toString());
-            Iterator iterator = firstPattern.iterator();
-            while (iterator.hasNext()) {
-                LockPatternView.Cell cell = (LockPatternView.Cell) iterator.next();
-                previewCells[cell.getRow()][cell.getColumn()].setEnabled(false);
-            }
-        }
+     * Dims one preview dot per given cell and leaves the other dots as they are.
+     */
+    private void disableUsedCells(List<LockPatternView.Cell> cells) {
+        for (LockPatternView.Cell cell : cells) {
+            previewCells[cell.getRow()][cell.getColumn()].setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows how far the draw under way has come. In the first draw the preview follows the finger;
+     * in the second it keeps showing the first pattern, and only the header changes.
+     */
+    private void showDrawProgress(List<LockPatternView.Cell> pattern) {
+        int count = pattern.size();
+        String progress;
+        if (patternInputCount == 0) {
+            enablePreviewCells();
+            disableUsedCells(pattern);
+            if (count < MIN_PATTERN_SIZE) {
+                progress = "还需连接" + (MIN_PATTERN_SIZE - count) + "个点";
+            } else {
+                progress = "已连接" + count + "个点,松开完成";
+            }
+        } else {
+            progress = "已连接" + count + "个点,共" + firstPattern.size() + "个点";
+        }
+        mHeaderText.setText(progress);
+        mHeaderText.setTextColor(getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * Shows the prompt and the preview dots of the current step, as they stand between two draws.
+     */
+    private void showCurrentStep() {
+        enablePreviewCells();
+        if (patternInputCount == 0) {
+            mHeaderText.setText(initialPrompt);
+        } else {
+            disableUsedCells(firstPattern);
+            mHeaderText.setText("再输入一次");
+        }
+        mHeaderText.setTextColor(getResources().getColor(R.color.grey));
     }
 
 
@@ -125,32 +169,44 @@
             logd("开始输入手势密码");
             // Cancels a pending clear so it cannot wipe the pattern the user has just begun.
             mLockPatternView.removeCallbacks(clearPatternTask);
-            mHeaderText.setText(R.string.lockpattern_recording_inprogress);
-            mHeaderText.setTextColor(getResources().getColor(R.color.grey));
+            // The first cell may be reported before the start; its progress text then stays.
+            if (drawnCellCount == 0) {
+                mHeaderText.setText(R.string.lockpattern_recording_inprogress);
+                mHeaderText.setTextColor(getResources().getColor(R.color.grey));
+            }
         }
 
         @Override
         public void onPatternCleared() {
             mLockPatternView.removeCallbacks(clearPatternTask);
             logd("清空手势密码");
+            // Only an interrupted draw goes back to the prompt; after a finished draw the header
+            // may still hold an error message that has to stay readable.
+            if (drawnCellCount > 0) {
+                drawnCellCount = 0;
+                showCurrentStep();
+            }
         }
 
         @Override
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+            drawnCellCount = pattern.size();
+            showDrawProgress(pattern);
         }
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            drawnCellCount = 0;
             if (pattern == null)
                 return;
 
             // A pattern of fewer than four cells, for example three, restarts the whole round,
             // even when a first pattern was already accepted.
-            if (pattern.size() < 4) {
+            if (pattern.size() < MIN_PATTERN_SIZE) {
                 enablePreviewCells();
                 patternInputCount = 0;
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                mHeaderText.setText("必须大于4,请重新输入");
+                mHeaderText.setText("至少连接" + MIN_PATTERN_SIZE + "个点,请重新输入");
                 mHeaderText.setTextColor(getResources().getColor(R.color.red));
                 mHeaderText.startAnimation(shakeAnimation);
 
@@ -166,9 +222,8 @@
                     // Stored as a separate list so that disableUsedCells reads exactly the cells
                     // drawn here.
                     firstPattern = new ArrayList<>(pattern);
-                    disableUsedCells();
-                    mHeaderText.setText("再输入一次");
-                    mHeaderText.setTextColor(getResources().getColor(R.color.grey));
+                    logd("result = " + firstPattern.toString());
+                    showCurrentStep();
                 } else { //第二次输入
 
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
